A tap in this grid is supposed to report the work type the user actually tapped, but the report is worked out at click time from whatever list the adapter holds then. Once setData swaps in new ids and before the grid has been laid out again, a tap can report a different type than the cell shows, or report nothing at all. getItem also returns the bare position instead of the type at that position. Taps should always report the type the tapped cell displays, and getItem should return that same type.

Each cell gets a new anonymous click listener on every bind. The listener captures `position` and reads `data.get(position)` only when the user taps. The comment above it says this makes a recycled cell report "the position it shows now". That holds only while `data` is the same list the cell was bound from. setData replaces the list first and then calls notifyDataSetChanged, and the grid rebinds its cells later. In that window a cell still shows its old text, but its listener indexes into the new list.

Here is a concrete case. The grid is built from ids "3" and "5", both known, so cell 0 shows type 3 and cell 1 shows type 5. Then setData is called with just "5". If the user taps cell 0 before relayout, the listener reads `data.get(0)`, which is now type 5, and sends {"choose":"5"} for a cell labelled with type 3. If the user taps cell 1, `data.get(1)` throws IndexOutOfBoundsException. The inner catch prints it and the tap does nothing. Neither outcome is what the user saw.

A second, quieter weakness is in the binding try block. It sets the text and the listener together, so if binding throws, a recycled cell keeps both its old text and its old listener. That is less likely than the first case, but it has the same cause: the type a tap reports is never tied to the type the cell displays.

The fix is to let each cell remember the WorkTypeContent it displays and have the tap report that object. The holder class `addview` already exists for each cell, so I give it a field for the shown type. The listener is then created once, when the cell is inflated, and reads that field from the holder at tap time. Binding only sets the text and stores the type. Recycling still works: a reused cell gets its field overwritten on the next bind, so it reports whatever it shows at that moment.

I considered keeping the per-bind listener and capturing `data.get(position)` in a final local instead of `position`. That would also fix the stale-list window, because the captured object is the one whose text was set. Storing the type on the holder is cleaner, though. It avoids building a listener object on every bind, and it gives one place where "what this cell shows" lives. The existing comment about recycled cells also stays true in spirit, just with a different mechanism, so I rewrite it to describe the new one.

For binding failures, I clear the holder's type before the try. It is set again only after `data.get(position)` and `setText` succeed. A cell whose bind throws then has no type, and its listener returns without calling `result.result`. Before, such a cell could report the type it showed earlier or a type it never showed. Reporting nothing is the honest outcome there, and it matches what the old code did when `data.get(position)` threw at click time.

The JSON payload itself stays as it is. It is still `new JSONObject().put("choose", ... getTypeId() + "")`, wrapped in the same try that prints exceptions, so whatever consumes the "choose" key sees the same format. Only the source of the type changes: the holder's stored object instead of a fresh `data.get(position)`. In the example above, tapping cell 0 before relayout now sends {"choose":"3"}, tapping cell 1 sends {"choose":"5"}, and once the grid has rebound from the new list, the single remaining cell sends {"choose":"5"}.

getItem returns `position`, which duplicates getItemId and tells a caller nothing about the item. Once taps are defined by the WorkTypeContent a cell shows, the adapter's own answer to "what is at this position" should be that same object, so getItem returns `data.get(position)`. This does change what getItem hands back, from a boxed Integer to a WorkTypeContent. As far as I know nothing in the program calls it yet, but any cast to Integer on its result would have to change. I say this openly in the task because it is a visible difference. getItemId keeps returning the position.

I also extend the header comment so it states that a tap reports the type its cell shows and that getItem returns the type at a position. The matching loops in the constructor and setData stay untouched, including the documented behaviour that unknown ids are skipped and repeated ids repeat.

A test should bind two cells from ids "3" and "5", then call setData with "5" without rebinding, and tap the first cell's TextView. The callback should get "3", not "5". Tapping the second cell in the same state should give "5" with no swallowed exception. A second case should check that after rebinding, one cell remains and it reports "5". A third should check that getItem(0) returns the same WorkTypeContent whose getType text appears in cell 0.

@@ -3,7 +3,9 @@
  * selectResult callback. Each id is matched against LTYApplication.workType by getTypeId, and the
  * matching WorkTypeContent entries are kept in id order. setData repeats the lookup on a fresh
  * list and refreshes the grid. A tap sends a JSONObject whose "choose" key holds the type id as
- * text.
+ * text. The id a tap reports is the one of the type its cell shows at that moment, even when
+ * setData has already replaced the list and the grid has not been laid out again. getItem gives
+ * the WorkTypeContent at a position.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -66,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return data.get(position);
     }
 
     @Override
@@ -77,6 +79,8 @@
 
     class addview {
         TextView history_find_tv;
+        // The type this cell shows right now; a tap reports this one.
+        WorkTypeContent type;
     }
 
     @Override
@@ -89,26 +93,36 @@
                 convertView = infl.inflate(R.layout.historyfindworkitem, null);
                 view.history_find_tv = (TextView) convertView.findViewById(R.id.history_find_tv);
 
-                convertView.setTag(view);
-            } else
-
-                view = (addview) convertView.getTag();
-            try {
-                view.history_find_tv.setText(data.get(position).getType());
-
-                // Set on each bind, so a recycled cell reports the position it shows now and not
-                // the one it was first made for.
+                // Set once per cell. It reads the type stored on the holder when tapped, so a
+                // recycled cell reports the type it shows now, even if setData has already
+                // replaced the list and the grid has not been bound again yet.
                 view.history_find_tv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        WorkTypeContent shown = view.type;
+                        if (shown == null) {
+                            return;
+                        }
                         try {
-                            // put can throw JSONException, hence the inner try; appending ""
+                            // put can throw JSONException, hence the try; appending ""
                             // stores the id as a String.
-                            result.result(new JSONObject().put("choose", data.get(position).getTypeId() + ""));
+                            result.result(new JSONObject().put("choose", shown.getTypeId() + ""));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+
+                convertView.setTag(view);
+            } else
+
+                view = (addview) convertView.getTag();
+            // Cleared first, so a cell whose binding fails does not report the type it showed
+            // before.
+            view.type = null;
+            try {
+                WorkTypeContent type = data.get(position);
+                view.history_find_tv.setText(type.getType());
+                view.type = type;
             } catch (Exception e) {
                 e.printStackTrace();
             }
